The launcher's test method mixes the splash wait loop in with the reporting. Its loop condition is a four-part expression that builds the splash text twice on every round. The three helpers that walk the view tree (text, find and the selected-tab lookup) each write their own index loop over a group's children, with repeated casts and getChildAt calls. I would like this tidied so the wait reads as one clear step and the child walking is written once. Everything the run prints, its exit status and the result of text must stay exactly as they are today.

The test method builds the activity and takes the frame's last child as the splash. It then runs a for loop whose condition packs four checks into one expression: fewer than 200 rounds, the splash still visible, its text not containing "Retry", and its text not containing "重试". Each round sleeps 50 ms and idles the main looper. After the loop comes a separate idleFor of 500 ms. Because text(splash) appears twice in the condition, every round walks the whole splash subtree twice and joins the same strings twice. The comment that explains the stopping rules sits above a condition that is hard to check by eye.

I want to move the waiting into its own static method, awaitSplash. It runs the bounded sleep-and-idle loop and then the final 500 ms idleFor, so the test method shrinks to one call between finding the splash and printing it. The stopping test becomes a small predicate, settled. It returns true when the splash is not VISIBLE. Otherwise it computes text(splash) once and checks that single string for either Retry word. The order of evaluation matches the old condition: the round counter first, then visibility, then the text. Text is still only built while the splash is visible, so the loop stops on the same round as before.

The 500 ms idleFor goes inside awaitSplash and not back in the test. The existing comments treat the settle as part of waiting for the screen to be ready, not part of reporting. The method's Javadoc takes over the "Stops at whichever comes first" wording so that explanation is not lost. The comment about the real sleep stays beside the Thread.sleep it describes. awaitSplash throws InterruptedException, which the test's throws Exception already covers.

Take a splash whose text is "Loading". Before and after, visibility is VISIBLE and neither Retry word is present, so the loop goes on, sleeping 50 ms and idling. Say a later round shows "Network error | Retry". The old condition sees "Retry" in its first text call and stops. The new predicate builds "Network error | Retry" once, finds "Retry" and returns true, so the loop stops on the same round. If the splash is hidden, both versions stop without building any text. If nothing settles, both give up after 200 rounds and still run the 500 ms idle.

The second duplication is in the tree walking. text casts to ViewGroup and loops with getChildAt(i) twice per child. find casts v to ViewGroup twice per iteration. selectedTab has a third index loop over the tab strip. I want one private helper, children. It returns a group's children in index order as a List<View>, or an empty list for any other view. The three walkers then become plain for-each loops. This needs imports for java.util.ArrayList and java.util.List.

I considered a visitor or a generic tree-walk callback to merge text and find completely. But the two differ in what they do at each node. text skips hidden children, concatenates, and returns a TextView's own text without descending. find stops at the first match, checking the node itself before its children. A callback would hide those differences and make both harder to read. A plain list of children removes the repeated casts and index loops and leaves each method's logic in the open.

Behaviour has to be identical, and FeedCase uses Launcher.text as its screen reading, so text's signature and output must not change. With children "A", hidden "B" and "C", the old code checks each child's visibility through getChildAt and yields "A | C". The new loop sees the same three children in the same order, skips "B" by the same != View.VISIBLE test, and also yields "A | C". A TextView still returns its own text first. Any other non-group view gets an empty list from children and so gives "", as before. find still checks v before its children and still returns null when nothing matches, so its Javadoc and the top-of-file comment about depth-first walking stay true.

selectedTab needs one edge case checked. It currently casts topBar.getChildAt(0) to ViewGroup, and a wrong layout throws a ClassCastException there. If I passed that view straight to children, a non-group would quietly give an empty list and print "none", which loosens the check. So I keep the explicit cast to ViewGroup into tabs and iterate children(tabs). Each tab is still cast to TextView, and the first one with Ui.CREAM text colour still wins.

A small difference is that children snapshots the child list before iterating, where the old loops read getChildCount on every step. Nothing modifies the view hierarchy while these helpers run, since they only read text, visibility and colour on the test thread. So the snapshot gives the same children in the same order.

FeedCase should still check that screen() returns the joined visible text, including a case with a hidden sibling, so the " | " joining and skipping stay pinned. Running the launcher before and after should print the same splash line, selected tab, first game and page count, and exit with the same status.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,16 +46,7 @@
     ViewGroup frame = (ViewGroup) root.getChildAt(0);
     // Treats the frame's last child as the splash, which is drawn above its siblings.
     View splash = frame.getChildAt(frame.getChildCount() - 1);
-    // Stops at whichever comes first: 200 rounds, about ten seconds of sleep; the splash no longer
-    // visible; or its text showing Retry in English or Chinese.
-    for (int i = 0; i < 200 && splash.getVisibility() == View.VISIBLE && !text(splash).contains("Retry")
-        && !text(splash).contains("重试"); i++) {
-      // The real sleep gives background threads time to finish, and the idle then runs whatever
-      // they posted to the main looper.
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    awaitSplash(splash);
     System.out.println("splash: " + (splash.getVisibility() == View.VISIBLE ? text(splash) : "gone"));
     FeedPager pager = find(frame, FeedPager.class);
     // With no pages loaded the run ends here after printing the splash, and still counts as
@@ -66,11 +60,33 @@
     System.out.println("pages: " + ((FeedPager.Adapter) a).count());
   }
 
+  /**
+   * Stops at whichever comes first: 200 rounds, about ten seconds of sleep; the splash no longer
+   * visible; or its text showing Retry in English or Chinese. Then idles the main looper for
+   * another half second so the screen settles.
+   */
+  private static void awaitSplash(View splash) throws InterruptedException {
+    for (int i = 0; i < 200 && !settled(splash); i++) {
+      // The real sleep gives background threads time to finish, and the idle then runs whatever
+      // they posted to the main looper.
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+  }
+
+  /** True once the splash is hidden or its text offers Retry in English or Chinese. */
+  private static boolean settled(View splash) {
+    if (splash.getVisibility() != View.VISIBLE) return true;
+    String s = text(splash);
+    return s.contains("Retry") || s.contains("重试");
+  }
+
   private static String selectedTab(ViewGroup frame) {
     LinearLayout topBar = (LinearLayout) frame.getChildAt(1);
     ViewGroup tabs = (ViewGroup) topBar.getChildAt(0);
-    for (int i = 0; i < tabs.getChildCount(); i++) {
-      TextView t = (TextView) tabs.getChildAt(i);
+    for (View tab : children(tabs)) {
+      TextView t = (TextView) tab;
       // The selected tab is recognised only by its Ui.CREAM text colour, and the first match wins.
       if (t.getCurrentTextColor() == Ui.CREAM) return t.getText().toString();
     }
@@ -84,13 +100,10 @@
   static String text(View v) {
     if (v instanceof TextView) return ((TextView) v).getText().toString();
     StringBuilder out = new StringBuilder();
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        if (g.getChildAt(i).getVisibility() != View.VISIBLE) continue;
-        String s = text(g.getChildAt(i));
-        if (!s.isEmpty()) out.append(out.length() > 0 ? " | " : "").append(s);
-      }
+    for (View child : children(v)) {
+      if (child.getVisibility() != View.VISIBLE) continue;
+      String s = text(child);
+      if (!s.isEmpty()) out.append(out.length() > 0 ? " | " : "").append(s);
     }
     return out.toString();
   }
@@ -101,12 +114,20 @@
    */
   static <T extends View> T find(View v, Class<T> type) {
     if (type.isInstance(v)) return type.cast(v);
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        T t = find(((ViewGroup) v).getChildAt(i), type);
-        if (t != null) return t;
-      }
+    for (View child : children(v)) {
+      T t = find(child, type);
+      if (t != null) return t;
     }
     return null;
   }
+
+  /** Returns a group's children in index order, or an empty list for any other view. */
+  private static List<View> children(View v) {
+    List<View> out = new ArrayList<>();
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+    }
+    return out;
+  }
 }
